Every bet-button slot in this settings object can only be reached through its own hard-wired getter: twelve id getters and twelve button getters, one per row and position. Any screen that works on "the selected row" has to branch by hand to the right trio, and the stored percents cannot be read at all. The fallback id of each slot is also written out twice, once when building the default set and again in the getters, so the two can drift apart.

Callers should be able to read any slot's id, resolved button or post-flop percent by row and slot number. Each slot's fallback should be defined in exactly one place. Every existing getter must keep returning exactly what it returns today.

Today the class keeps four rows of three button ids: plain pre-flop, NL pre-flop, plain post-flop and NL post-flop. It also keeps six percents, one for each post-flop slot. Each value is reachable only through a getter whose name spells out the row and the position. The Id getters hand back the raw int. The button getters wrap that int in a lookup on CustomizedPassiveButton, passing a fixed default constant, and for post-flop slots the matching percent field. Nothing lets a caller say "row X, slot n". The percent fields have no getter at all, so the only way a percent leaves the object is inside a resolved post-flop button.

I know the controller that drives the customise screen assigns button1Id, button2Id and button3Id from one trio of Id getters or another depending on which row is selected. The table controller pulls nine or so named button getters one by one. That is exactly the branching an indexed accessor removes. I want one method that takes a row and a slot and returns the stored id, one that returns the resolved button, and one that returns a post-flop percent. The named getters stay, with unchanged names and results, because the program already calls them.

The second weakness is the duplication of defaults. createDefault builds the NL pre-flop row from DEFAULT_PRE_FLOP_BUTTON_1, DEFAULT_PRE_FLOP_BUTTON_2 and DEFAULT_PRE_FLOP_BUTTON_3_NL. The getters separately pass DEFAULT_PRE_FLOP_BUTTON_1, DEFAULT_PRE_FLOP_BUTTON_2 and DEFAULT_PRE_FLOP_BUTTON_3_NL as the fallback for those same slots. The comments insist the two agree, but nothing enforces it. If someone changes one list and not the other, the "reset to defaults" set would no longer match what a broken id falls back to. I move the mapping from (row, slot) to default id into a single private static method, defaultIdFor. Both createDefault and every button getter then read from it.

For naming a row I add a small public nested enum, ButtonRow, with PRE_FLOP, PRE_FLOP_NL, POST_FLOP and POST_FLOP_NL, plus an isPostFlop helper. The existing code already treats post-flop as the half that carries percents and uses a different lookup, so that split is worth a method. I considered two booleans (postFlop, nl) instead of an enum. They would let a caller mix up the order of two same-typed arguments, which is the very hazard the private constructor's comment warns about. An enum closes that off. Slot numbers stay 1-based, matching the 1, 2 and 3 already in every getter name. A public SLOTS_PER_ROW constant of 3 lets callers loop without a magic number.

Internally I keep the eighteen final fields as they are rather than turning them into arrays. Arrays would shorten the switch code. But the private and public constructors, fetchData and the twelve Id getters all read the fields by name today, and rewriting all of that buys nothing a caller can observe. Instead, two small private helpers, pickId and pickPercent, take a slot and three candidate values and return the one at that position. getButtonId, getPostFlopButtonPercent and defaultIdFor are then each a switch on the row that hands the right trio to a helper. The helpers are where the slot range is checked. Any slot other than 1, 2 or 3 throws IllegalArgumentException with the message "Slot must be between 1 and 3: " followed by the slot. A silent fallback to slot 3 would hide a caller's off-by-one.

getButton(row, slot) reads the stored id and the default id for that slot. For a post-flop row it calls getPostFlopButtonById with the slot's percent. Otherwise it calls getPreFlopButtonById with just the id and default. That mirrors the two shapes of call the named getters make today. The twelve named button getters then become one-line delegations, so the resolution rule lives in one place.

The percent getter only makes sense for the two post-flop rows. Asking for a pre-flop percent throws IllegalArgumentException saying pre-flop rows carry no percent. I chose that over returning 0, because 0 is also a legitimate stored value and would hide the mistake. For an instance built through the public constructor or createDefault, every post-flop percent reads as 0, since those fields are set to 0 there. I document the return as the stored value, not as a user-facing percentage.

Walking one example through both versions: take the object returned by createDefault and ask for the NL post-flop slot 3 button. Today getPostFlopNlButton3 calls getPostFlopButtonById(DEFAULT_POST_FLOP_BUTTON_3_NL, DEFAULT_POST_FLOP_BUTTON_3_NL, 0), because createDefault stored that constant and the percent is zero. Afterwards getPostFlopNlButton3 calls getButton(POST_FLOP_NL, 3). That reads the stored id DEFAULT_POST_FLOP_BUTTON_3_NL, which now comes from defaultIdFor(POST_FLOP_NL, 3), takes the same constant as the default and passes percent 0. It makes the same lookup with the same three arguments.

A second example: for an instance where the user stored some id in plain pre-flop slot 2, getPreFlopButton2 today calls getPreFlopButtonById with that id and DEFAULT_PRE_FLOP_BUTTON_2. The new getButton(PRE_FLOP, 2) yields the same pair, because pickId on slot 2 returns preFlopButton2 and DEFAULT_PRE_FLOP_BUTTON_2. Asking getButtonId(PRE_FLOP, 4) has no counterpart today and throws IllegalArgumentException "Slot must be between 1 and 3: 4". getPostFlopButtonPercent(PRE_FLOP, 1) throws with "Pre-flop rows carry no percent: PRE_FLOP".

createDefault keeps the public constructor and its argument order, NL pre-flop, plain pre-flop, plain post-flop, then NL post-flop. Each constant is replaced by defaultIdFor with the matching row and slot. The table in defaultIdFor reproduces exactly today's constants. Plain pre-flop uses _1, _2, _3. NL pre-flop uses _1, _2, _3_NL. The post-flop rows follow the same pattern. I check this row by row against the current argument list because a slip here would silently change the reset values. createDefault is static and is reached during fragment setup, so defaultIdFor must be static too, which it is.

A null row would fail in the switch with a NullPointerException before anything else. I leave that as it is rather than add a guard the rest of the class does not use. Each row switch also has a default branch that throws IllegalArgumentException naming the row. This satisfies the compiler's definite-return check and would catch any future enum constant that is not wired up.

Several comments need mending. The header gains a sentence saying slots can be read by row and number and that named and numbered getters share one default table. The createDefault comment now says its ids come from that table. The comment above the first pre-flop getter notes that its default also comes from defaultIdFor. The remaining comments about NL slots 1 and 2 reusing plain defaults and slot 3 having its own NL constant stay true as written.

A test should pin several things. For every row and slot 1 to 3, the numbered id equals the named Id getter, and getButton resolves to the same button as the named getter. This should hold for both a createDefault instance and one with distinct ids in every field. getPostFlopButtonPercent should return the matching stored percent for both post-flop rows and 0 for a public-constructor instance. Slots 0 and 4 should throw, and pre-flop percent requests should throw. Finally, createDefault's twelve ids should equal defaultIdFor's table, checked through getButtonId.

@@ -5,7 +5,9 @@
  * CustomizedPassiveButton default ids and leaves every percent at zero. The Id getters return the
  * stored ids unchanged. The button getters turn each id into a CustomizedPassiveButton through
  * that class's pre-flop or post-flop lookup, passing the slot's default id and, for post-flop
- * slots, the slot's percent. Every field is final, so an instance never changes after it is built.
+ * slots, the slot's percent. Every slot can also be read by row and slot number, and both the
+ * named and the numbered getters take their default ids from the same table that createDefault
+ * builds from. Every field is final, so an instance never changes after it is built.
  */
 package com.melsaro.mobilepoker.ui.customize.buttons;
 
@@ -18,6 +20,26 @@
  * instance built by fetchData.
  */
 public class CustomizedSettingsData extends BaseObject {
+
+    /**
+     * Number of slots in each row. Slot numbers run from 1 to this value, matching the 1, 2 and 3
+     * in the getter names.
+     */
+    public static final int SLOTS_PER_ROW = 3;
+
+    /**
+     * The four rows of three slots. Only the two post-flop rows carry a percent per slot.
+     */
+    public enum ButtonRow {
+        PRE_FLOP,
+        PRE_FLOP_NL,
+        POST_FLOP,
+        POST_FLOP_NL;
+
+        public boolean isPostFlop() {
+            return this == POST_FLOP || this == POST_FLOP_NL;
+        }
+    }
 
     /**
      * Each int field holds a button id, read from preferences or taken from a default constant.
@@ -145,24 +167,25 @@
     }
 
     /**
-     * Builds the fallback set with zero percents. The NL and plain rows share the default ids for
-     * slots 1 and 2 and differ only in slot 3, which takes the _NL constant for both the NL
-     * pre-flop and the NL post-flop row.
+     * Builds the fallback set with zero percents, taking every id from defaultIdFor so that this
+     * set and the getters' fallbacks cannot drift apart. The NL and plain rows share the default
+     * ids for slots 1 and 2 and differ only in slot 3, which takes the _NL constant for both the
+     * NL pre-flop and the NL post-flop row.
      */
     public static CustomizedSettingsData createDefault() {
         return new CustomizedSettingsData(
-                CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_1,
-                CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_2,
-                CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_3_NL,
-                CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_1,
-                CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_2,
-                CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_3,
-                CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_1,
-                CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_2,
-                CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_3,
-                CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_1,
-                CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_2,
-                CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_3_NL);
+                defaultIdFor(ButtonRow.PRE_FLOP_NL, 1),
+                defaultIdFor(ButtonRow.PRE_FLOP_NL, 2),
+                defaultIdFor(ButtonRow.PRE_FLOP_NL, 3),
+                defaultIdFor(ButtonRow.PRE_FLOP, 1),
+                defaultIdFor(ButtonRow.PRE_FLOP, 2),
+                defaultIdFor(ButtonRow.PRE_FLOP, 3),
+                defaultIdFor(ButtonRow.POST_FLOP, 1),
+                defaultIdFor(ButtonRow.POST_FLOP, 2),
+                defaultIdFor(ButtonRow.POST_FLOP, 3),
+                defaultIdFor(ButtonRow.POST_FLOP_NL, 1),
+                defaultIdFor(ButtonRow.POST_FLOP_NL, 2),
+                defaultIdFor(ButtonRow.POST_FLOP_NL, 3));
     }
 
     /**
@@ -218,37 +241,87 @@
     }
 
     /**
+     * Returns the raw stored id of the given slot, exactly as the numbered Id getters do, so
+     * callers that choose a row at run time need no switch of their own. Throws
+     * IllegalArgumentException when slot is outside 1 to SLOTS_PER_ROW.
+     */
+    public int getButtonId(ButtonRow row, int slot) {
+        switch (row) {
+            case PRE_FLOP:
+                return pickId(slot, preFlopButton1, preFlopButton2, preFlopButton3);
+            case PRE_FLOP_NL:
+                return pickId(slot, preFlopNlButton1, preFlopNlButton2, preFlopNlButton3);
+            case POST_FLOP:
+                return pickId(slot, postFlopButton1, postFlopButton2, postFlopButton3);
+            case POST_FLOP_NL:
+                return pickId(slot, postFlopNlButton1, postFlopNlButton2, postFlopNlButton3);
+            default:
+                throw new IllegalArgumentException("Unknown button row: " + row);
+        }
+    }
+
+    /**
+     * Returns the stored percent of a post-flop slot, or 0 for an instance built without percents.
+     * Pre-flop rows carry no percent, so asking for one throws IllegalArgumentException, as does a
+     * slot outside 1 to SLOTS_PER_ROW.
+     */
+    public double getPostFlopButtonPercent(ButtonRow row, int slot) {
+        switch (row) {
+            case POST_FLOP:
+                return pickPercent(slot, postFlopButton1Percent, postFlopButton2Percent, postFlopButton3Percent);
+            case POST_FLOP_NL:
+                return pickPercent(slot, postFlopNlButton1Percent, postFlopNlButton2Percent, postFlopNlButton3Percent);
+            default:
+                throw new IllegalArgumentException("Pre-flop rows carry no percent: " + row);
+        }
+    }
+
+    /**
+     * Resolves the stored id of the given slot with that slot's default id, using the post-flop
+     * lookup and the slot's percent for post-flop rows and the pre-flop lookup otherwise. Every
+     * named button getter below delegates here.
+     */
+    public CustomizedPassiveButton getButton(ButtonRow row, int slot) {
+        int id = getButtonId(row, slot);
+        int defaultId = defaultIdFor(row, slot);
+        if (row.isPostFlop()) {
+            return CustomizedPassiveButton.getPostFlopButtonById(id, defaultId, getPostFlopButtonPercent(row, slot));
+        }
+        return CustomizedPassiveButton.getPreFlopButtonById(id, defaultId);
+    }
+
+    /**
      * Resolves the stored id through getPreFlopButtonById, passing the same default id that
-     * createDefault puts in this slot.
+     * createDefault puts in this slot; both come from defaultIdFor.
      */
     public CustomizedPassiveButton getPreFlopButton1() {
-        return CustomizedPassiveButton.getPreFlopButtonById(getPreFlopButton1Id(), CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_1);
+        return getButton(ButtonRow.PRE_FLOP, 1);
     }
 
     public CustomizedPassiveButton getPreFlopButton2() {
-        return CustomizedPassiveButton.getPreFlopButtonById(getPreFlopButton2Id(), CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_2);
+        return getButton(ButtonRow.PRE_FLOP, 2);
     }
 
     public CustomizedPassiveButton getPreFlopButton3() {
-        return CustomizedPassiveButton.getPreFlopButtonById(getPreFlopButton3Id(), CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_3);
+        return getButton(ButtonRow.PRE_FLOP, 3);
     }
 
     /**
      * NL pre-flop slots 1 and 2 reuse the plain pre-flop default ids, matching createDefault.
      */
     public CustomizedPassiveButton getPreFlopNlButton1() {
-        return CustomizedPassiveButton.getPreFlopButtonById(getPreFlopNlButton1Id(), CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_1);
+        return getButton(ButtonRow.PRE_FLOP_NL, 1);
     }
 
     public CustomizedPassiveButton getPreFlopNlButton2() {
-        return CustomizedPassiveButton.getPreFlopButtonById(getPreFlopNlButton2Id(), CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_2);
+        return getButton(ButtonRow.PRE_FLOP_NL, 2);
     }
 
     /**
      * This is the only NL pre-flop getter with its own default, DEFAULT_PRE_FLOP_BUTTON_3_NL.
      */
     public CustomizedPassiveButton getPreFlopNlButton3() {
-        return CustomizedPassiveButton.getPreFlopButtonById(getPreFlopNlButton3Id(), CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_3_NL);
+        return getButton(ButtonRow.PRE_FLOP_NL, 3);
     }
 
     /**
@@ -256,15 +329,15 @@
      * public constructor, that percent is 0.
      */
     public CustomizedPassiveButton getPostFlopButton1() {
-        return CustomizedPassiveButton.getPostFlopButtonById(getPostFlopButton1Id(), CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_1, postFlopButton1Percent);
+        return getButton(ButtonRow.POST_FLOP, 1);
     }
 
     public CustomizedPassiveButton getPostFlopButton2() {
-        return CustomizedPassiveButton.getPostFlopButtonById(getPostFlopButton2Id(), CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_2, postFlopButton2Percent);
+        return getButton(ButtonRow.POST_FLOP, 2);
     }
 
     public CustomizedPassiveButton getPostFlopButton3() {
-        return CustomizedPassiveButton.getPostFlopButtonById(getPostFlopButton3Id(), CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_3, postFlopButton3Percent);
+        return getButton(ButtonRow.POST_FLOP, 3);
     }
 
     /**
@@ -272,11 +345,11 @@
      * not reach the NL button in the same position.
      */
     public CustomizedPassiveButton getPostFlopNlButton1() {
-        return CustomizedPassiveButton.getPostFlopButtonById(getPostFlopNlButton1Id(), CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_1, postFlopNlButton1Percent);
+        return getButton(ButtonRow.POST_FLOP_NL, 1);
     }
 
     public CustomizedPassiveButton getPostFlopNlButton2() {
-        return CustomizedPassiveButton.getPostFlopButtonById(getPostFlopNlButton2Id(), CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_2, postFlopNlButton2Percent);
+        return getButton(ButtonRow.POST_FLOP_NL, 2);
     }
 
     /**
@@ -284,6 +357,55 @@
      * DEFAULT_POST_FLOP_BUTTON_3_NL.
      */
     public CustomizedPassiveButton getPostFlopNlButton3() {
-        return CustomizedPassiveButton.getPostFlopButtonById(getPostFlopNlButton3Id(), CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_3_NL, postFlopNlButton3Percent);
+        return getButton(ButtonRow.POST_FLOP_NL, 3);
+    }
+
+    /**
+     * The single table of fallback ids, shared by createDefault and every button getter. The NL
+     * rows differ from the plain rows only in slot 3.
+     */
+    private static int defaultIdFor(ButtonRow row, int slot) {
+        switch (row) {
+            case PRE_FLOP:
+                return pickId(slot, CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_1,
+                        CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_2, CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_3);
+            case PRE_FLOP_NL:
+                return pickId(slot, CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_1,
+                        CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_2, CustomizedPassiveButton.DEFAULT_PRE_FLOP_BUTTON_3_NL);
+            case POST_FLOP:
+                return pickId(slot, CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_1,
+                        CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_2, CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_3);
+            case POST_FLOP_NL:
+                return pickId(slot, CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_1,
+                        CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_2, CustomizedPassiveButton.DEFAULT_POST_FLOP_BUTTON_3_NL);
+            default:
+                throw new IllegalArgumentException("Unknown button row: " + row);
+        }
+    }
+
+    private static int pickId(int slot, int first, int second, int third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Slot must be between 1 and " + SLOTS_PER_ROW + ": " + slot);
+        }
+    }
+
+    private static double pickPercent(int slot, double first, double second, double third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Slot must be between 1 and " + SLOTS_PER_ROW + ": " + slot);
+        }
     }
 }
